The two sync methods in CursorUtility are hard to read. Each packs the selection string, its arguments and the row-count check into one long `if` condition, and each repeats the same update-then-insert dance by hand.

The "update the matching row, otherwise insert" rule should be written once and read plainly. Each sync method should then state only which rows identify its model. Behaviour must stay exactly as it is today: the same selections, the same arguments and the same insert-only-when-nothing-matched rule. Callers that sync conversations and messages must see no difference.

Today `syncConversation` and `syncMessage` follow the same shape. Each builds `ContentValues` from the model. Each then calls `contentResolver.update` inside an `if` condition, with the selection assembled inline by string concatenation and the arguments in an inline `new String[]{...}`. Each compares the returned count with `== 0` and calls `insert` on the same URI when nothing changed. The conversation line concatenates `ChatConversation.CONVID + "=?"`. The message line concatenates `ChatMessage.CONVID + "=? AND " + ChatMessage.MSGID + "=?"`.

That last line runs far past any comfortable width. The reader has to pick the URI, values, selection, arguments and comparison out of one expression. The upsert rule itself, which is the whole point of these methods, is written twice. A comment explains the meaning of `0` in only one of the two places.

What I want is one private method that owns the rule. It calls update with a URI, values, a selection and its arguments, keeps the returned count in a named local, and inserts the same values into the same URI when that count is zero. The two public methods then shrink to a single call each, naming their table and how their rows are identified. The selections become named constants beside `INSTANCE`, with a short comment on each. The note that matching needs both ids, so the same msgid in two conversations gives two rows, belongs on the message selection constant, where the rule is actually spelled out.

I considered keeping the inline `if` and only pulling out the selection strings. That helps the line length, but the upsert logic would still be duplicated. Anyone adding a third synced table later would copy it a third time.

I also considered folding the values-building into the helper by passing the model. The two models share no common type here, though, and the public signatures that callers depend on must stay as they are. So the helper takes the `ContentValues` directly. It needs `Uri` as a parameter type, which means adding the `android.net.Uri` import. The enum's shape, `INSTANCE`, and every public signature stay untouched.

Behaviour has to be exactly preserved, so I am careful about three points.

- **The comparison.** It stays `== 0`, so an update that changes several rows still inserts nothing, just as now.
- **The selection text.** Because the constants are built by the same concatenation of the same contract columns, the SQL the provider receives is character-for-character what it receives today.
- **Evaluation order.** Java evaluates arguments left to right, so `getContentValues()` is still called before `getConvID()` or `getMsgid()`, matching the current order. Any null handling of the ids is whatever the resolver does today, since the arguments still reach it unchanged.

Making the constants `static final` inside an enum is fine. They are declared after the single constant and read only from instance methods, well after class initialisation.

Two examples. First, a conversation whose convID is "42" already has a row. Today `update` with selection `CONVID=?` and args {"42"} returns 1, the `if` is false, and nothing is inserted. With the helper, the same update returns 1 into the named count, the check fails, and nothing is inserted.

Second, a message with convID "42" and msgid "7" that has no row. Today the two-column update returns 0 and `insert` adds the row to the message URI. With the helper, the identical selection and args {"42", "7"} give 0, and the helper inserts the same values into `ChatMessage.CONTENT_URI`. This is the call path used when form messages are synced and when bot triggers sync a conversation, and both go on getting exactly the writes they get now.

The file header already says the sync methods update the matching row and insert only when none matched. That stays true. The comment about `update` returning a row count moves into the helper and is generalised from "this convID" to "no row matched". The conversation method keeps a one-line reminder of what the zero case means for it. `insertMessage`, `insertPushNotification` and `executeRawQuery` are not part of this pattern and stay as they are.

A test should pin down three things using a resolver or provider stub that records calls and returns a chosen update count. For a count of 0, exactly one insert follows on the same URI with the same values. For counts of 1 and 2, no insert happens. The selection strings and argument arrays passed to `update` should also equal the old concatenated forms for both the conversation and message cases.

@@ -7,6 +7,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.zoho.livechat.android.models.SalesIQChat;
 import com.zoho.livechat.android.models.SalesIQMessage;
@@ -24,26 +25,29 @@
     INSTANCE;
 
     /**
+     * Selection matching a conversation by its convID.
+     */
+    private static final String CONVERSATION_SELECTION = ChatConversation.CONVID + "=?";
+
+    /**
+     * Selection matching a message by its convID and msgid together, so the same msgid in two
+     * conversations gives two rows.
+     */
+    private static final String MESSAGE_SELECTION = ChatMessage.CONVID + "=? AND " + ChatMessage.MSGID + "=?";
+
+    /**
      * Updates the conversation with the chat's convID, or inserts it when there is none.
      */
     public void syncConversation(ContentResolver contentResolver, SalesIQChat chat) {
-        ContentValues values = chat.getContentValues();
-        // update returns the number of rows changed; 0 means no row has this convID, so a new row
-        // goes in.
-        if (contentResolver.update(ChatConversation.CONTENT_URI, values, ChatConversation.CONVID + "=?", new String[]{chat.getConvID()}) == 0) {
-            contentResolver.insert(ChatConversation.CONTENT_URI, values);
-        }
+        // No row with this convID means the conversation is new and gets its own row.
+        updateOrInsert(contentResolver, ChatConversation.CONTENT_URI, chat.getContentValues(), CONVERSATION_SELECTION, new String[]{chat.getConvID()});
     }
 
     /**
      * Updates the message with the same convID and msgid, or inserts it when there is none.
      */
     public void syncMessage(ContentResolver contentResolver, SalesIQMessage message) {
-        ContentValues values = message.getContentValues();
-        // Matching needs both ids, so the same msgid in two conversations gives two rows.
-        if (contentResolver.update(ChatMessage.CONTENT_URI, values, ChatMessage.CONVID + "=? AND " + ChatMessage.MSGID + "=?", new String[]{message.getConvID(), message.getMsgid()}) == 0) {
-            contentResolver.insert(ChatMessage.CONTENT_URI, values);
-        }
+        updateOrInsert(contentResolver, ChatMessage.CONTENT_URI, message.getContentValues(), MESSAGE_SELECTION, new String[]{message.getConvID(), message.getMsgid()});
     }
 
     public void insertMessage(ContentResolver contentResolver, SalesIQMessage message) {
@@ -73,4 +77,16 @@
         // the caller must close the returned cursor.
         return ChatDataProvider.helper.getReadableDatabase().rawQuery(query, null);
     }
+
+    /**
+     * Updates the rows of uri matching the selection with values, and inserts values as a new
+     * row when the update changed none.
+     */
+    private void updateOrInsert(ContentResolver contentResolver, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // update returns the number of rows changed; 0 means no row matched, so a new row goes in.
+        int updatedRows = contentResolver.update(uri, values, selection, selectionArgs);
+        if (updatedRows == 0) {
+            contentResolver.insert(uri, values);
+        }
+    }
 }
